The return-trip screen tests have gaps. Search is only checked on a single page, so a list that drops the search term when it loads the next page would still pass. Nothing checks a search with no matches, or that an empty search brings the full list back. A posted trip is only checked through its list row, never opened in the detail screen. The post test also never checks that a rejected submit leaves the form open. These paths should be pinned down, and the detail-opening and posting steps should be reusable instead of copied into each test.

Today the list test opens category "20", checks the two seeded trips 1601 and 1602, adds twelve copies of 1601 and then pages. The paging runs after an empty search: ten rows on the first page, then fourteen after scrolling to row 9. The search that follows, "北京", leaves only 1602 and fits on a single page. Paging and searching are therefore never tested together. If the list loaded the second page without its current term, every assertion in the current tests would still hold, because the only multi-page load happens when the term is empty.

I want a case where the filtered result is larger than one page. Adding eleven copies of 1602 gives twelve trips that match "北京", if the copies keep their source route. The existing use of addCopies with 1601 suggests they do, since those copies were counted as matching trips. After searching "北京" the list should hold ten rows. Scrolling to row 9, the same call the current test uses, should bring it to twelve, and 1601 must not appear in the ids at any point.

Compare what the list would show if it dropped the term on the second page. The server would then hold thirteen trips in total: 1601, 1602 and eleven copies. The second unfiltered page would add three of them, and 1601 could be among them. The count would reach thirteen, and the wait for twelve would time out. With a correct list the count is exactly twelve and the contains check on 1601 is false. Either mistake fails the test. That is why I check both the count and the absence of 1601 rather than just one of them.

The second gap is the empty result. No current test searches for something that matches nothing, so a list that keeps showing stale rows after an empty response would go unnoticed. I search for a city that none of the seeded trips mention, "哈利法克斯". The seeded data only shows 多伦多, 上海, 北京 and 温哥华. Then I wait until the items are empty. A follow-up empty search must bring back exactly 1601 and 1602 in that order. That pins down that clearing the box really resets the list, which the current test only shows indirectly through its paging run.

In the wait for the empty list I use a lambda that reads list.items each time, not a method reference bound to the list object. If the activity ever replaces its items list on reload, a bound reference would keep polling the old instance. The lambda form matches how every other await in the file reads list.items.

The third gap is the round trip of a posted trip. The post test checks the validation order, confirms the default date, waits for the form to finish, searches "成都" and reads the start, end and starttime of the single list item. It never opens that trip in the detail screen. So a server or detail mapping that loses the title, the route text or the poster would still pass. I want a test that posts as user 50 ("tester") and searches "成都". It then opens the single row and checks three things: the title "六月卡尔加里回成都", the combined start-time, route and tags text, and that the message bar addresses the poster as "tester" with uid "50,". The trailing comma follows the existing expectation "alice 42,", which the current test documents as the way the uid is read.

For the combined detail text I reuse the concatenation the seeded case already asserts. For trip 1601 that gives "2024-3-15 出发 多伦多-上海 温哥华". The posted trip should give the posted date followed by " 出发 卡尔加里-成都 温哥华", since "温哥华" is the value typed into the route field. I build the expected string from the date the form sent rather than recomputing it. That way the assertion matches the value the list check already uses.

To write that test without copying twenty lines, I pull two pieces of setup into helpers. The detail test currently performs the item click, builds the detail from nextStarted(list) and waits for the title inline. A helper that takes the list, a position and the expected title does the same steps and returns the loaded detail. For position 0 it issues exactly the call the detail test makes now, performItemClick on child 0 with position 0 and id 0, so that test keeps its behaviour. The second helper opens the form from the list, fills the four fields and confirms the date dialog unchanged. It then submits, waits on isFinishing and returns the date the form wrote. I keep the existing post test on its own form instance, because its validation loop has to submit a half-filled form before each field is set.

The date computation also moves into a small static helper that returns today's date in the padded year-month-day form. The post test compares dateView against it, and the new test checks that the posting helper returned it. The comment about Calendar months starting at 0 moves with the code, so it stays true where it stands.

I also want to sharpen the validation loop. Today each rejected submit only checks the toast text. A form that showed the right toast and still posted or closed would pass. After each toast, and before the field is filled, I assert that the form is not finishing. That needs assertFalse, which I import next to assertEquals. The same import serves the paging test. The loop comment now says the form stays open as well as checking the order.

The file header lists what the tests cover. It now omits search across pages, empty results and opening a posted trip, so I extend that sentence. No check is dropped or loosened. The detail test still waits for the same title before reading fields, and it still asserts the same favour, report, share and message results. The post test keeps every assertion it has, with one check added inside the loop. Each test still starts its own server in the existing before and after methods, so the copies and the extra user stay inside one test.

One edge remains. The new posting test logs in before the list opens, whereas the post test logs in after. The post test shows that the add button reads the login state when it is clicked. Logging in earlier, as the detail test already does, is therefore a safe order for the posting helper, whose click on addReturnInfo should start the form directly. If it started the login screen instead, building ReturnEditActivity from that intent would fail at once rather than pass silently.

@@ -2,8 +2,9 @@
  * Drives the return-trip screens under Robolectric against a stub server that is started before
  * each test and stopped after it. Each test opens the list through openList, which waits for the
  * first rows. It then clicks views and checks the loaded items, the intents started, toasts and
- * dialogs. The tests cover list paging and search, the actions on the detail screen, and posting a
- * trip that a later search finds.
+ * dialogs. The tests cover list paging and search, paging while a search term is set, searches that
+ * match nothing, the actions on the detail screen, and posting a trip that a later search finds and
+ * that opens in the detail screen with its poster.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -14,6 +15,7 @@
 import static com.calsabex.yorkbbs.activity.PostTestSupport.text;
 import static com.calsabex.yorkbbs.activity.PostTestSupport.withCategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,48 @@
 				withCategory(ReturnListActivity.class, "20")).setup().get();
 		await(() -> list.items.size() > 0);
 		return list;
+	}
+
+	/**
+	 * Taps the row at the given position, builds the detail from the intent the list started and
+	 * waits until the detail has loaded the given title from the server.
+	 */
+	private ReturnDetailActivity openDetail(ReturnListActivity list, int position, String title) throws Exception {
+		list.innerList.performItemClick(list.innerList.getChildAt(position), position, 0);
+		ReturnDetailActivity detail = Robolectric.buildActivity(ReturnDetailActivity.class, nextStarted(list))
+				.setup().get();
+		await(() -> text(detail, R.id.yp_title).equals(title));
+		return detail;
+	}
+
+	/**
+	 * Opens the form from the list as the logged-in user, fills every field, confirms the default
+	 * date and waits for the upload. Returns the date the form sent.
+	 */
+	private String postTrip(ReturnListActivity list, String title, String start, String end, String route)
+			throws Exception {
+		list.findViewById(R.id.addReturnInfo).performClick();
+		ReturnEditActivity form = Robolectric.buildActivity(ReturnEditActivity.class, nextStarted(list)).setup().get();
+		form.titleEdit.setText(title);
+		form.startEdit.setText(start);
+		form.endEdit.setText(end);
+		form.routeEdit.setText(route);
+		form.findViewById(R.id.editreturn_dateRow).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_date_ok).performClick();
+		String date = form.dateView.getText().toString();
+		form.findViewById(R.id.editreturn_submitEdit).performClick();
+		await(form::isFinishing);
+		return date;
+	}
+
+	/**
+	 * Today's date as the date dialog writes it when confirmed unchanged. Calendar months start at
+	 * 0, so 1 is added; the format pads month and day to two digits.
+	 */
+	private static String today() {
+		Calendar today = Calendar.getInstance();
+		return String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -101,18 +145,38 @@
 	}
 
 	@Test
+	public void searchKeepsItsTermWhilePaging() throws Exception {
+		ReturnListActivity list = openList();
+		// With 11 more copies of the Beijing trip, 12 trips match 北京, more than one page.
+		PostTestSupport.addCopies(server, "1602", 11);
+		search(list, R.id.complains_searchButton, "北京");
+		await(() -> list.items.size() == 10);
+		// The next page must be fetched with the same term: it adds the 2 Beijing trips left and
+		// trip 1601 never joins the list.
+		scrollToLoadMore(list.listView, list.innerList, 9);
+		await(() -> list.items.size() == 12);
+		assertFalse(ids(list).contains("1601"));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+		ReturnListActivity list = openList();
+		// No seeded trip mentions this city, so no row may stay behind from the first load.
+		search(list, R.id.complains_searchButton, "哈利法克斯");
+		await(() -> list.items.isEmpty());
+		// Clearing the term reloads the first page with both seeded trips in their order.
+		search(list, R.id.complains_searchButton, "");
+		await(() -> ids(list).equals(List.of("1601", "1602")));
+	}
+
+	@Test
 	public void detailShowsTheTripFavoursReportsSharesAndMessages() throws Exception {
 		// Logs in user 50 before the detail opens, so favouring and reporting act as that user.
 		PostTestSupport.user(server, "50", "tester", "key50");
 		ReturnListActivity list = openList();
-		// Tapping the first row starts the detail, which is built from the intent the list
-		// started.
-		list.innerList.performItemClick(list.innerList.getChildAt(0), 0, 0);
-		ReturnDetailActivity detail = Robolectric.buildActivity(ReturnDetailActivity.class, nextStarted(list))
-				.setup().get();
-		// The detail loads from the server, so the test waits for the title before reading other
-		// fields.
-		await(() -> text(detail, R.id.yp_title).equals("三月多伦多回上海"));
+		// Tapping the first row starts the detail, which loads from the server; openDetail waits for
+		// the title before other fields are read.
+		ReturnDetailActivity detail = openDetail(list, 0, "三月多伦多回上海");
 		assertEquals("2024-3-15 出发 多伦多-上海 温哥华", text(detail, R.id.yp_startTimeText) + " "
 				+ text(detail, R.id.yp_flyRouteText) + " " + text(detail, R.id.yp_tagsText));
 
@@ -150,11 +214,12 @@
 		EditText[] fields = { form.titleEdit, form.startEdit, form.endEdit, form.routeEdit };
 		String[] messages = { "请输入标题", "请输入起点", "请输入终点", "请输入途经地" };
 		String[] values = { "六月卡尔加里回成都", "卡尔加里", "成都", "温哥华" };
-		// Each submit with the next field still empty shows that field's toast, so the loop also
-		// checks the order of validation: title, start, end, then route.
+		// Each submit with the next field still empty shows that field's toast and leaves the form
+		// open, so the loop also checks the order of validation: title, start, end, then route.
 		for (int i = 0; i < fields.length; i++) {
 			form.findViewById(R.id.editreturn_submitEdit).performClick();
 			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
 			fields[i].setText(values[i]);
 		}
 		form.findViewById(R.id.editreturn_dateRow).performClick();
@@ -162,10 +227,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_date_ok).performClick();
 		String date = form.dateView.getText().toString();
 		// The picker opens on today, the default date.
-		Calendar today = Calendar.getInstance();
-		// Calendar months start at 0, so 1 is added; the format pads month and day to two digits.
-		assertEquals(String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-				today.get(Calendar.DAY_OF_MONTH)), date);
+		assertEquals(today(), date);
 		form.findViewById(R.id.editreturn_submitEdit).performClick();
 		// The form finishes only after the post succeeds, so waiting on isFinishing waits for the
 		// upload.
@@ -177,4 +239,24 @@
 		EventListItem trip = list.items.get(0);
 		assertEquals("卡尔加里-成都 " + date, trip.getFlystart() + "-" + trip.getFlyend() + " " + trip.getStarttime());
 	}
+
+	@Test
+	public void postedTripOpensInDetailWithItsPoster() throws Exception {
+		PostTestSupport.user(server, "50", "tester", "key50");
+		ReturnListActivity list = openList();
+		String date = postTrip(list, "六月卡尔加里回成都", "卡尔加里", "成都", "温哥华");
+		assertEquals(today(), date);
+		search(list, R.id.complains_searchButton, "成都");
+		await(() -> ids(list).size() == 1);
+		// The detail reads the new trip back from the server, with the date the form sent and the
+		// route field shown as the tags text.
+		ReturnDetailActivity detail = openDetail(list, 0, "六月卡尔加里回成都");
+		assertEquals(date + " 出发 卡尔加里-成都 温哥华", text(detail, R.id.yp_startTimeText) + " "
+				+ text(detail, R.id.yp_flyRouteText) + " " + text(detail, R.id.yp_tagsText));
+		detail.findViewById(R.id.yp_sendMSGBar).performClick();
+		Intent pm = shadowOf(detail).getNextStartedActivity();
+		// The poster is the user who was logged in, so the message goes to tester with uid 50.
+		assertEquals(SendPMActivity.class.getName() + " tester 50,", pm.getComponent().getClassName() + " "
+				+ pm.getStringExtra("uname") + " " + pm.getStringExtra("uid"));
+	}
 }
